A news entry can hold a summary, a separate timestamp and a favorite mark, but nothing can fill them, so the list always sees no summary, a timestamp of 0 and no favorite. The user id and page URL have the opposite problem: they can be stored but never read back.

Every one of these values should be both fillable and readable. A blank summary should count as none, and surrounding whitespace should be dropped. An entry without its own timestamp should report its post time instead of 0, so that no row shows a 1970 date.

The class is a plain holder for one news entry, and five of its values only work in one direction. The fields summary, postTimestamp and favorite are private, have getters, and are assigned nowhere in the class. The fields userId and url are the mirror image: setUserId and setUrl store a value, and no accessor gives it back. So five of the twelve values the item claims to model cannot be both filled and read from outside.

This matters because the readers already exist. The one-image row of the news list checks getSummary for emptiness, formats getPostTimestamp multiplied by 1000, and picks a title colour from isFavorite. With the present class those calls can only receive null, 0 and false, whatever the server sends. The check on the summary can therefore never succeed. On the other side, the editor screen builds an item, sets its URL and subject, and only the subject can be recovered from it afterwards.

The direct cure is to complete the pairs on the item itself: a reader for the user id and for the URL, and a writer for the summary, the timestamp and the favorite mark. I prefer this to a constructor or a builder taking everything, because the parsers and the editor already create an empty item and call one setter after another. Extra setters fit that habit, and no existing call has to change.

The timestamp needs more thought than the others. Today getPostTimestamp returns the bare field, which is 0 for every item. Once summaries can be filled, it is easy to end up with an entry that has a summary but no timestamp, simply because the response lacks it and the parser falls back to 0. The row would then format 0 and show an age counted from 1970, which is worse than showing no summary at all.

I make the getter fall back to postTime when postTimestamp is 0. Both values go through the same multiplication by 1000 before formatting, so they share a unit, seconds, and one can stand in for the other. The alternative is to have the row compare the two and choose, but then each consumer has to know that 0 means absent. The item owns both numbers, so it is the right place for that rule.

Take an item with a post time of 1500000000 and no timestamp of its own. At present getPostTimestamp gives 0, which becomes 0 milliseconds, the epoch. With the fallback it gives 1500000000, which becomes 1500000000000 milliseconds, the moment the entry was posted. If the timestamp is set to 1500003600, the getter returns exactly that and the post time plays no part. This is the one visible change in an existing method, and it is intended.

I resolve the fallback when the value is read, not when it is stored. If setPostTimestamp copied postTime into the field, the result would depend on which setter runs first, and a later setPostTime would leave a stale copy behind. Reading late means the order does not matter. An item with neither value still answers 0, as it does now, because there is nothing better to offer. I compare with 0 only, so any other number a caller passes comes back untouched.

The summary has its own trap. The row tests it with an emptiness check, and a string of spaces passes that test as if it were real text, giving a row with a blank line. So setSummary trims its argument and stores null when nothing remains. Given three spaces, getSummary returns null; given " Rain expected ", it returns "Rain expected"; given null, it returns null. That keeps a single meaning for no summary, the same null the field has before anyone touches it, and the emptiness check already copes with null.

I do not apply the same trimming to the user id or the URL. Callers already pass those through existing setters, and altering what is stored there would be a separate decision. Their new getters return the stored value as it is, and null when the setter was never called. The URL getter deserves a comment, because fromUrl sits in the same class and the two are easy to confuse: one belongs to the entry, the other to its source.

The favorite mark is simple: a setter beside isFavorite, with false as the starting value. Its effect on the list is immediate once something uses it, since the title switches from 0xFF333333 to 0xFF999999. Nothing sets the mark yet, so existing rows keep their colour until a parser or a screen starts doing so. Which response keys carry the mark, the summary and the timestamp still has to be checked in the parsers, and I leave that wiring to them.

I also move the summary and timestamp getters away from their odd place right under the fields, so that each one stands next to its new setter. The timestamp pair belongs directly after setPostTime, because its result now depends on that value. The summary pair goes at the end, after the topics, which follows the field order. The user id getter takes the freed spot above setUserId. The comments on the fields and at the top of the file should say what absent means for each optional value, since null, 0 and false are easy to misread.

A test should pin down the behaviour that is more than storage. A fresh item reports a null summary, a timestamp of 0 and no favorite. With only a post time, getPostTimestamp equals it; with both set, in either order, the timestamp wins and getPostTime is unaffected. A summary that is null, empty or all spaces reads back as null, padded text reads back trimmed, and a blank summary set after a real one clears it. Finally, the user id and the URL return what was stored, and setting the URL does not disturb the source URL.

@@ -3,6 +3,10 @@
  * time, source name and URL, topic tags, and a list of media. The media list starts empty and
  * grows only through addMedia, which wraps each source, type and video duration in a
  * CloudCollectNewsImage. Topics stay null until setTopics is called.
+ *
+ * An entry may also carry a summary, a timestamp of its own beside the post time, and a favorite
+ * mark. All three are optional: without them the summary is null, the timestamp falls back to the
+ * post time, and the entry is no favorite.
  */
 package com.main.disk.cloudcollect.model;
 
@@ -23,21 +27,27 @@
     private ArrayList<CloudCollectNewsImage> media = new ArrayList<>();
     private String from;
     private String fromUrl;
+    /**
+     * False until setFavorite is called.
+     */
     private boolean favorite;
     /**
      * Stays null until setTopics is called. NewsInfoResponse passes a list it also keeps, while
      * NewsListResponse passes a fresh list for each item.
      */
     private ArrayList<TopicTag> topics;
+    /**
+     * Null when the entry has no summary. setSummary never stores a blank one.
+     */
     private String summary;
+    /**
+     * In seconds, like postTime. 0 means that the entry has no timestamp of its own, and
+     * getPostTimestamp then answers with postTime.
+     */
     private long postTimestamp;
 
-    public long getPostTimestamp() {
-        return postTimestamp;
-    }
-
-    public String getSummary() {
-        return summary;
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -60,6 +70,14 @@
         this.subject = subject;
     }
 
+    /**
+     * URL of the entry itself, null until setUrl is called. The URL of its source is a separate
+     * value, see getFromUrl.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -70,6 +88,21 @@
 
     public void setPostTime(long postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * The entry's own timestamp in seconds, or the post time when it has none. The choice is made
+     * on each call, so the order in which the two setters run does not matter.
+     */
+    public long getPostTimestamp() {
+        return postTimestamp != 0 ? postTimestamp : postTime;
+    }
+
+    /**
+     * Pass 0 for an entry without a timestamp of its own.
+     */
+    public void setPostTimestamp(long postTimestamp) {
+        this.postTimestamp = postTimestamp;
     }
 
     public ArrayList<CloudCollectNewsImage> getMedia() {
@@ -104,6 +137,10 @@
         return favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public ArrayList<TopicTag> getTopics() {
         return topics;
     }
@@ -111,4 +148,20 @@
     public void setTopics(ArrayList<TopicTag> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Null when the entry has no summary, otherwise text without surrounding whitespace.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Trims the text. A null or blank summary counts as none and clears an earlier one, so that
+     * the list does not make room for an empty line.
+     */
+    public void setSummary(String summary) {
+        String trimmed = summary == null ? "" : summary.trim();
+        this.summary = trimmed.isEmpty() ? null : trimmed;
+    }
 }
